Every snooze from the notification lasts exactly as long as the snooze duration in the user's alarm settings. A notification action cannot ask for a different length, such as a short "5 more minutes" button, because the receiver ignores anything the broadcast carries except its action name. Callers should be able to put an optional int extra named "snoozeMins" on a "Snooze" broadcast to choose the length for that one snooze. Missing or unreasonable values must fall back to the configured duration, so that today's notifications behave exactly as they do now.

The receiver handles three cases by action name. Stop dismisses the alarm on every wireless device. Any unrecognised action, which in practice means the swipe or delete intent, does the same. Snooze re-enables sync on each wireless device, calls `dismissAlarmWithSnooze(true)`, and schedules an `AlarmReceiver` broadcast through `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The delay comes from a single value read before the loop: `ABDatabase.database().userConfig().alarms().getSnoozeDurationMins()`. That value is converted to milliseconds and added to `SystemClock.elapsedRealtime()`.

The gap is that the length can only ever come from the stored setting. The `Intent` is consulted for its action and nothing else. Both known senders of this broadcast build a plain intent aimed at this class, one in `AlarmReceiver` and one in `SyncHelper`. A notification that offers several snooze choices therefore has no way to express them. The only workaround would be to rewrite the user's saved setting before broadcasting, which would silently change every later snooze. The natural carrier for a one-off length is an intent extra, because that is already the object the notification builds, and it needs no new action string or new receiver.

I want a public constant, `EXTRA_SNOOZE_MINS = "snoozeMins"`, so senders can reference the key instead of repeating the literal. I also want a small private helper, `resolveSnoozeMins(Intent)`, that turns the intent into a minute count. Keeping the decision in one helper leaves the Snooze branch almost unchanged. It still reads one value before the loop and reuses it for each device, as the existing comment says. Only the source of that value changes, so I adjust the comment from "read" to "resolved".

The helper first reads the configured duration, exactly as the branch does today. If the intent has no such extra, it returns that value unchanged. That is the path every current caller takes, since neither sender adds extras. If the extra is present, it reads it with `getIntExtra(EXTRA_SNOOZE_MINS, configured)`. The value is accepted only if it lies within 1 to `MAX_SNOOZE_MINS` inclusive; I set that limit to one day, `24 * 60` minutes. Anything outside the range is logged with `Log.w` and replaced by the configured duration. Zero or a negative number would schedule the alarm in the past or immediately, which defeats a snooze. A huge number is almost certainly a bug in the sender. Falling back is kinder than refusing, because the user tapped Snooze and expects some snooze.

One subtle case is a sender that puts the extra as a long or a string. `getIntExtra` then returns the supplied default, which I pass as `configured`, so the wrong type degrades to the configured length rather than to zero. The range check runs after that, so if the configured value itself is outside 1 to 1440 it would be logged and returned anyway. I accept that: the configured value is what the code uses today, and I do not want to start second-guessing saved settings in this task.

I also want to harden the millisecond conversion. Today it is `int interval = snoozeMins * 60 * 1000`, which is pure int arithmetic. It overflows once the minute count exceeds 35791; for example, 36000 minutes gives 2,160,000,000, which is past `Integer.MAX_VALUE`, wraps negative, and schedules the alarm in the past. The range check keeps any value taken from the extra well below that limit. The configured value, however, still passes through unchecked, and widening costs nothing. So the interval becomes a `long` computed as `snoozeMins * 60L * 1000L`. `futureInMillis` is already a `long`, so nothing downstream changes. The comment about 9 minutes giving 540000 ms remains true, and I only note that the arithmetic is now done in long.

A worked example helps. With no extra and a configured duration of 9, the current lines compute 9 × 60 × 1000 = 540000 ms past the elapsed time. The new lines take the no-extra path, get 9, and produce the same 540000 ms. With `snoozeMins` set to 15 on the intent, the current lines ignore it and still use 540000 ms. The new lines accept 15 and schedule 900000 ms ahead. With the extra set to 0 or to 2000, the new lines log the rejection and fall back to 9, so the alarm again lands 540000 ms ahead.

I considered putting the length in the action string, something like "Snooze:15". That would break the exact `"Snooze".equals(action)` match, and any sender that reuses the plain action would need parsing. I also considered honouring the extra on Stop or swipe, but neither schedules anything, so the extra is only read in the Snooze branch. Moving the `AlarmManager` scheduling out of the per-device loop is tempting, since request code 999 already makes later passes replace earlier ones. That is a separate concern, though, and I leave the loop structure alone.

For visibility I add a `Log.v` on the "shuffTest" tag reporting the resolved minutes, next to the existing "Pressed Snooze" line. This makes it obvious in logcat whether an override took effect. The class header comment currently says Snooze schedules an `AlarmReceiver` broadcast "for later". I extend it to say the delay comes from the optional extra, or otherwise from the configured snooze duration, so the description stays accurate.

Nothing else in the receiver changes. The player shutdown, `manager.cancel(0)`, the Stop and swipe branches, request code 999 and the `PendingIntent` flags all stay as they are. The sending code in `AlarmReceiver` and `SyncHelper` still compiles and behaves identically, because it adds no extras and so takes the unchanged configured-duration path.

A test should drive `resolveSnoozeMins` through an intent without the extra, expecting the configured value. It should also cover an intent with 15, expecting 15, and one each with 0, -5 and 1441, each expecting the configured value. The boundaries 1 and 1440 should both be accepted. A further check that the extra stored as a string yields the configured value would pin down the type fallback. On the scheduling side, the interval for 1440 minutes should be 86400000 ms, and a configured value of 36000 should give 2160000000 ms rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a notification broadcast. For Stop, Snooze or any other action, it re-enables sync and
  * dismisses the alarm on every wireless device in the database. Snooze also asks each device to
- * snooze and schedules an AlarmReceiver broadcast for later. After any action, it stops whichever
- * of the two shared media players is playing and cancels notification 0.
+ * snooze and schedules an AlarmReceiver broadcast for later, after the minutes given in the
+ * optional EXTRA_SNOOZE_MINS int extra or, failing that, the configured snooze duration. After any
+ * action, it stops whichever of the two shared media players is playing and cancels notification 0.
  */
 package com.telnonex.synchromesh;
 
@@ -21,6 +22,11 @@
 import com.telnonex.activeband.ABWirelessDevice;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/** Optional int extra on a "Snooze" intent giving the snooze length in minutes. */
+	public static final String EXTRA_SNOOZE_MINS = "snoozeMins";
+	// Extra values outside 1..MAX_SNOOZE_MINS are ignored in favour of the configured length.
+	private static final int MAX_SNOOZE_MINS = 24 * 60;
 
 
 	@Override
@@ -43,8 +49,9 @@
 			Log.v("shuffTest", "Pressed Snooze");
 			ABDatabase abdb = ABDatabase.database();
 			ABDevice[] devices = abdb.deviceListSortedBy(ABDefs.ABDeviceSortType.PRIORITY, true);
-			// The snooze length is read once before the loop and reused for each device.
-			int snoozeMins = ABDatabase.database().userConfig().alarms().getSnoozeDurationMins();
+			// The snooze length is resolved once before the loop and reused for each device.
+			int snoozeMins = resolveSnoozeMins(intent);
+			Log.v("shuffTest", "Snoozing for " + snoozeMins + " mins");
 			for (ABDevice dev : devices) {
 				if(dev instanceof ABWirelessDevice ) {
 					ABWirelessDevice wirelessDevice = (ABWirelessDevice) dev;
@@ -61,8 +68,9 @@
 					// scheduled.
 					alarmIntent = PendingIntent.getBroadcast(context, 999, inte, 0);
 					// Converts minutes to milliseconds, so 9 minutes gives 540000 ms past the
-					// current elapsed time.
-					int interval = snoozeMins * 60 * 1000;
+					// current elapsed time. The arithmetic is done in long so that large values
+					// cannot overflow into a negative delay.
+					long interval = snoozeMins * 60L * 1000L;
 					long futureInMillis = SystemClock.elapsedRealtime() + interval;
 					// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes
 					// the device when the alarm is due.
@@ -101,4 +109,21 @@
 		manager.cancel(0);
 	}
 
+	/*
+	 * Returns the snooze length for this broadcast: the EXTRA_SNOOZE_MINS extra when it is present
+	 * and within 1..MAX_SNOOZE_MINS, otherwise the duration from the user's alarm settings.
+	 */
+	private static int resolveSnoozeMins(Intent intent) {
+		int configured = ABDatabase.database().userConfig().alarms().getSnoozeDurationMins();
+		if (!intent.hasExtra(EXTRA_SNOOZE_MINS)) {
+			return configured;
+		}
+		int requested = intent.getIntExtra(EXTRA_SNOOZE_MINS, configured);
+		if (requested < 1 || requested > MAX_SNOOZE_MINS) {
+			Log.w("shuffTest", "Ignoring snooze length " + requested + ", using " + configured);
+			return configured;
+		}
+		return requested;
+	}
+
 }
